When the customer name on the add form is left empty, pressing GUARDAR silently switches the window to plane 1 and discards what was typed, with no explanation. It should instead say that the name is required and return the user to the name field, like the fiscal checks do.

The last step of guardar decides whether anything is saved. It tests f.e(nombre).opSup(0). The same f.e call on email, compared with 0, is the "email vacio" check, so f.e is probably the text length. When that test fails, the else branch does one thing. It calls WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_PLAN, 1) and moves the window off the add plane. No message is shown and no field gets focus. The email, phone and fiscal id the user typed are left behind on a plane they can no longer see. Every other rejection in guardar follows a different pattern: m.b with a message, n.a on the offending field, and a stop. The empty-name case is the odd one out, and it looks like a cancel when it is really a validation failure.

I want the empty-name branch to follow the pattern the fiscal checks already use. It shows a message with m.b, puts the focus back on nombre with n.a, and leaves the window where it is. I considered keeping the plane change and only adding a message. That does not work, because nombre sits on plane 4. n.a(nombre) after switching to plane 1 would point at a hidden control, and the user would still lose the form. A return is not needed because this is the else of the final if and nothing follows it. The message is a plain string, as in the other m.b calls that use literals here.

The behaviour change callers will notice is this: an empty name no longer moves the window to plane 1, and no path out of guardar changes the plane any more. The comment inside the else and the file header both say the opposite, so both need rewording. Both the portrait window and its landscape twin call guardar, so both get the new behaviour. Whitespace-only names still pass, as they do today, and I am leaving that unchanged.

For example, with both fiscal flags false, nombre "" currently gives f.e = 0, no save and a silent jump to plane 1. Afterwards it shows "El nombre del cliente es obligatorio.", focuses nombre and stays on plane 4. nombre "Ana" still creates the clientes record and calls t.b(ventana) as before. A test should check that the plane stays at 4 and no clientes record is written for an empty name.

@@ -5,8 +5,8 @@
  * set, guardar runs the fiscal checks and stops at the first failure. If the name then passes its
  * check, guardar writes a new clientes record with a fresh guid and links that guid to the current
  * order when one is found. It also stores the guid as the sale's customer, relabels the sales
- * window's customer button and passes the window to t.b. Otherwise it moves the current window to
- * plane 1 and saves nothing.
+ * window's customer button and passes the window to t.b. Otherwise it reports that the name is
+ * required, puts the focus back on the name edit and saves nothing.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -214,9 +214,10 @@
 		}
 		else
 		{
-			// This is the only way out of guardar that changes the plane; the fiscal-check
-			// failures return with no plane change.
-			WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_PLAN, 1);
+			// nombre vacio: like the fiscal-check failures, shows the error and returns the focus
+			// to the field. The window stays on the add plane, so the typed data is kept.
+			m.b("El nombre del cliente es obligatorio.");
+			n.a(nombre);
 		}
 	}
 
